The main screen tests hardly check what a driver finds on coming back to the screen. The one return visit in the member info test only waits for things to disappear, the handled pick link is never followed by another visit, and a declined "你現在開工嗎?" is followed only by a visit after the twelve hours have passed. Please cover later visits: the chosen area stays in force, pages turn once per interval, a red dot set meanwhile appears, a declined question comes back and a confirmed one does not, and a closed pick question stays closed. Existing checks must remain.

A driver opens this screen many times a day, so what it does on the second and third visit matters as much as what it does on the first. The present tests make such visits in two ways. Some take the same activity through `controller.pause().stop().restart().resume()`, and others build a further `MainActivity`. In both cases the visit mostly serves one narrow expectation, and several things that can go wrong on a return have no case.

The member info test shows the gap well. It clears the red-dot flag, zeroes `C.lastGetVersionTime`, comes back and waits until `main_credit_holder` and `main_more_reddot` are `GONE`. That proves a dot can vanish on a return, but not that one can appear. A screen that showed dots only from its first member info would still satisfy that wait, and the driver would miss a notice set while the screen was in the background.

The two ways back are different events, so I want a name for each. `revisit()` keeps the activity, including its fields and intent, and runs restart and resume again. `reopen()` builds a new activity, which is what the driver gets after going off duty, because the old screen is then finishing. One helper with a flag would blur that difference, and the tests depend on it: the handled pick link only makes sense on the same activity, and the start-work question belongs to a new one.

For the area filter, the text on the button is not enough evidence. A return could keep the label "港島" and still ask the server for everything. The new case therefore counts the requests to `/order/driver/getOutstandingOrders/` before the visit and waits for a larger count. Only then does it read the last request and expect the filter `hki`. Without the count, the assertion could be satisfied by the request made before the driver left.

That case also ends by choosing show all from the returned screen and waiting for an empty filter and two orders. This is a useful check in itself, since the dialog has to work after a return. It also prevents the chosen area from leaking into another test, which is a probable risk because `openMain` already has to reset several statics that survive between tests.

The page timer is the least obvious risk. If a visit starts a timer and leaving does not cancel it, each return adds another one. The present paging setup gives five orders at two a page with `autoChangePage` 5, which is three pages. I reuse it through `openThreePages()`, so that the existing paging test and the new one start from the same state, and the existing test still begins at "1/3頁".

The numbers need some care here, because pages wrap round. After the first opening and two returns there can be at most three timers. From "2/3頁", one timer leads to "3/3頁" after five seconds, two lead to "1/3頁", and three lead back to "2/3頁". Expecting "3/3頁" therefore separates the correct case from both faulty ones. With three returns a full set of four leaked timers would also land on page 3 and pass, so I stop at two.

I tap the counter once before letting the five seconds pass. The existing paging test also taps before it waits for the timer, so the new case relies on the same timing, whether or not a tap restarts the interval. Waiting for both "1/3頁" and the order at 旺角彌敦道600號 after each return ensures that the tap acts on a filled list.

For off duty, the present cancelling test declines the question and then moves `C.allowShowNewOrderNotificationTime` to one second in the past. The next screen goes back on duty without asking. What is missing is the visit in between, while the pause is still running. A driver who declines by mistake must be asked again, or the only way back to work is to wait out the twelve hours.

The new case declines once, checks that the stored end of the pause is still in the future, and opens another screen. `last("你現在開工嗎?")` must then return a different dialog that is showing, and tracking must not have started. Confirming the second dialog must start exactly `TrackLocationService`, clear `offDuty` and set the end time to 0. One more screen must leave that second dialog as the latest, which shows that a confirmed answer holds.

The service queues need attention in that case. Going off duty puts a stop of `TrackLocationService` in the stopped queue, and `services(false)` would still report it at the end of the test. I drain that queue just before the last screen opens, so the final assertion speaks only about that screen. The started queue is drained after going off duty for the same reason.

For the red dots, the new case starts with the flag false and an empty tab list, and expects the four dots it looks at to be `GONE`. It then sets the flag with only "接單紀錄" and returns. `main_more_reddot`, `picked_more_reddot` and `main_more_orderHistory_reddot` must become `VISIBLE`, while the setting and manual dots stay `GONE`. Naming a single tab also catches a screen that lights every tab as soon as the general flag is set. I leave credit being switched on again out of this case, since it is a separate version setting.

For the pick link, the present test ends once the `pickNewOrder` extra is gone from the intent. That is the mechanism, and the effect the driver notices is that the question does not return. I keep the existing assertions, dismiss `pickOrderDialog`, visit the same activity again and expect the dialog not to be showing. If the link were handled a second time, a newly shown dialog would make `isShowing()` true and the test would fail. The controller field has to hold the picker for this, because `revisit()` works on that field.

None of this touches the screen itself, and every existing assertion keeps its expected value. The rest of the work is replacing the repeated lifecycle chains and off-duty clicks with the helpers where they mean the same thing. I still have to run the new cases against the screen, above all the timer case. If one of them fails, the behaviour of the screen should be examined before the expectation is changed.

@@ -5,7 +5,9 @@
  * and red dots, whether the app counts as visible, pick links, and the achievements page. openMain
  * resets the statics the screen reads, signs in, drains the intents started so far, and waits
  * until both the member info and the first list have arrived. services() drains Robolectric's
- * started or stopped queue, so each call sees only what happened since the previous one.
+ * started or stopped queue, so each call sees only what happened since the previous one. Two
+ * helpers stand for the ways back to the screen: revisit takes the same activity through stop and
+ * restart, and reopen builds a new one, as the driver gets after the old one has finished.
  */
 package com.dranodex.hktaxidriver;
 
@@ -67,6 +69,43 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Leaves the screen held by controller and comes back to it. The activity stays the same, so
+	 * its fields and its intent survive and only its restart and resume logic runs again.
+	 */
+	private void revisit() {
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Opens a further main screen, as the driver gets after going off duty has finished the old
+	 * one. The controller field stays on the screen it held before.
+	 */
+	private static void reopen() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Goes off duty from the given screen and confirms it. */
+	private void goOffDuty(MainActivity main) {
+		click(main.findViewById(R.id.main_more_offduty));
+		click(last("我收工了").getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Opens the main screen on the first of three pages, which turn every five seconds. */
+	private MainActivity openThreePages() {
+		for (int i = 1; i <= 3; i++) {
+			// Three orders added to the two default ones make five, which at two a page gives
+			// three pages.
+			server.addOrder("起點" + i, "終點" + i, "");
+		}
+		C.editor.putInt("displayOrderCount", 2).putInt("autoChangePage", 5).commit();
+		// Common.init() loads the committed settings into the statics the screen reads.
+		Common.init();
+		MainActivity main = openMain();
+		waitUntil(() -> text(main, R.id.main_changepage).equals("1/3頁"));
+		return main;
+	}
+
 	/** The classes of the services started (or stopped) since the last call. */
 	private static List<String> services(boolean started) {
 		List<String> names = new ArrayList<>();
@@ -122,6 +161,33 @@
 	}
 
 	@Test
+	public void theChosenAreaStaysInForceOnTheNextVisit() {
+		MainActivity main = openMain();
+		TextView button = main.findViewById(R.id.main_district_filter_button);
+		click(button);
+		click(find(shadowOf(main.orderFilterDialog).getView(), "港島"));
+		waitUntil(() -> "hki".equals(lastRequest("/order/driver/getOutstandingOrders/").get("filter"))
+				&& main.orderList.getAdapter().getCount() == 1);
+
+		// Only a request made after the return tells whether the filter is still in force, so the
+		// earlier ones are counted first.
+		int sent = server.requests("/order/driver/getOutstandingOrders/").size();
+		revisit();
+		waitUntil(() -> server.requests("/order/driver/getOutstandingOrders/").size() > sent);
+		advance(1);
+		assertEquals("hki", lastRequest("/order/driver/getOutstandingOrders/").get("filter"));
+		assertEquals("港島", button.getText().toString());
+		assertTrue(screenText(main.orderList).contains("中環國際金融中心"));
+		assertFalse(screenText(main.orderList).contains("旺角彌敦道600號"));
+
+		// Show all works after the return too, and leaves no filter behind for other tests.
+		click(button);
+		click(main.orderFilterDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitUntil(() -> "".equals(lastRequest("/order/driver/getOutstandingOrders/").get("filter"))
+				&& main.orderList.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void areaFilterButtonStaysHiddenWhenTheVersionTurnsItOff() {
 		server.setVersion("areaFilter", 0);
 		MainActivity main = openMain();
@@ -130,17 +196,25 @@
 	}
 
 	@Test
+	public void pagesStillTurnOncePerIntervalAfterSeveralVisits() {
+		MainActivity main = openThreePages();
+		for (int i = 0; i < 2; i++) {
+			revisit();
+			waitUntil(() -> text(main, R.id.main_changepage).equals("1/3頁")
+					&& screenText(main.orderList).contains("旺角彌敦道600號"));
+		}
+		click(main.findViewById(R.id.main_changepage));
+		assertEquals("2/3頁", text(main, R.id.main_changepage));
+		// A timer left over from an earlier visit would add its own turn: two timers would lead to
+		// page 1 and three back to page 2.
+		advance(5);
+		assertEquals("3/3頁", text(main, R.id.main_changepage));
+		assertEquals("起點3\n終點3\n0\n", screenText(main.orderList));
+	}
+
+	@Test
 	public void pagesChangeByTapAndByTheAutoChangeTimer() {
-		for (int i = 1; i <= 3; i++) {
-			// Three orders added to the two default ones make five, which at two a page gives
-			// three pages.
-			server.addOrder("起點" + i, "終點" + i, "");
-		}
-		C.editor.putInt("displayOrderCount", 2).putInt("autoChangePage", 5).commit();
-		// Common.init() loads the committed settings into the statics the screen reads.
-		Common.init();
-		MainActivity main = openMain();
-		waitUntil(() -> text(main, R.id.main_changepage).equals("1/3頁"));
+		MainActivity main = openThreePages();
 		assertTrue(screenText(main.orderList).contains("旺角彌敦道600號"));
 
 		click(main.findViewById(R.id.main_changepage));
@@ -173,7 +247,7 @@
 		// the restart makes the screen read them again.
 		C.displayOrderCount = 1;
 		C.autoChangePage = 5;
-		controller.pause().stop().restart().resume();
+		revisit();
 		waitUntil(() -> text(main, R.id.main_changepage).equals("1/2頁"));
 		// Selecting row 0 sets selectedOrderId to that order's id, 101, and while it is set the
 		// timer does not turn the page.
@@ -209,7 +283,7 @@
 
 		// A new main screen built while off duty asks whether to start work again and holds
 		// tracking back until answered.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		reopen();
 		AlertDialog back = last("你現在開工嗎?");
 		assertEquals("按「確定」便可收到新訂單通知", dialogMessage(back).toString());
 		assertFalse(services(true).contains(TrackLocationService.class.getName()));
@@ -221,13 +295,38 @@
 	}
 
 	@Test
+	public void aDeclinedReturnToWorkIsAskedAgainAndAConfirmedOneIsNot() {
+		goOffDuty(openMain());
+		services(true); // forget those started so far
+
+		reopen();
+		AlertDialog first = last("你現在開工嗎?");
+		click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining does not end the pause, so the next new screen has to ask again.
+		assertTrue(C.settings.getLong("allowShowNewOrderNotificationTime", 0) > System.currentTimeMillis() / 1000);
+		reopen();
+		AlertDialog second = last("你現在開工嗎?");
+		assertFalse(second == first);
+		assertTrue(second.isShowing());
+		assertFalse(services(true).contains(TrackLocationService.class.getName()));
+		click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(List.of(TrackLocationService.class.getName()), services(true));
+		assertFalse(C.settings.getBoolean("offDuty", true));
+		assertEquals(0, C.settings.getLong("allowShowNewOrderNotificationTime", -1));
+
+		services(false); // forget the stop made by going off duty
+		reopen();
+		// The latest dialog is still the one just confirmed, and tracking goes on.
+		assertTrue(last("你現在開工嗎?") == second);
+		assertFalse(services(false).contains(TrackLocationService.class.getName()));
+	}
+
+	@Test
 	public void cancellingKeepsTheDriverOffDutyUntilTheTwelveHoursHavePassed() {
-		MainActivity main = openMain();
-		click(main.findViewById(R.id.main_more_offduty));
-		click(last("我收工了").getButton(DialogInterface.BUTTON_POSITIVE));
+		goOffDuty(openMain());
 		services(true); // forget those started so far
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		reopen();
 		AlertDialog asked = last("你現在開工嗎?");
 		click(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Declining leaves tracking off and offDuty set.
@@ -236,7 +335,7 @@
 
 		// The twelve hours have passed: the screen goes back on duty without asking.
 		C.allowShowNewOrderNotificationTime = System.currentTimeMillis() / 1000 - 1;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		reopen();
 		// The latest dialog is still the one declined earlier, so the new screen did not ask
 		// again.
 		assertTrue(last("你現在開工嗎?") == asked);
@@ -268,10 +367,31 @@
 		// Zeroing the last fetch time makes the resume fetch the version again, just as a visit
 		// after 30 minutes would.
 		C.lastGetVersionTime = 0L;
-		controller.pause().stop().restart().resume();
+		revisit();
 		waitUntil(() -> main.findViewById(R.id.main_credit_holder).getVisibility() == View.GONE
 				&& main.findViewById(R.id.main_more_reddot).getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.picked_more_reddot).getVisibility());
+	}
+
+	@Test
+	public void aRedDotSetWhileTheDriverIsAwayShowsOnTheNextVisit() {
+		server.setRedDots("91234567", false, List.of());
+		MainActivity main = openMain();
+		for (int id : new int[] {R.id.main_more_reddot, R.id.picked_more_reddot,
+				R.id.main_more_setting_reddot, R.id.main_more_orderHistory_reddot}) {
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		}
+
+		server.setRedDots("91234567", true, List.of("接單紀錄"));
+		// As after 30 minutes away, so that the resume fetches everything again.
+		C.lastGetVersionTime = 0L;
+		revisit();
+		waitUntil(() -> main.findViewById(R.id.main_more_reddot).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.main_more_orderHistory_reddot).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.picked_more_reddot).getVisibility());
+		// Only the tab that the server names gets a dot of its own.
+		assertEquals(View.GONE, main.findViewById(R.id.main_more_setting_reddot).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_more_manual_reddot).getVisibility());
 	}
 
 	@Test
@@ -294,11 +414,18 @@
 		openMain();
 		// A pick link with only the order id and no long message still builds the confirmation
 		// dialog.
-		MainActivity picker = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("pickNewOrder", "pickNewOrder").putExtra("pickNewOrderId", "101")).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("pickNewOrder", "pickNewOrder").putExtra("pickNewOrderId", "101")).setup();
+		MainActivity picker = controller.get();
 		assertTrue(picker.pickOrderDialog.isShowing());
 		// The pickNewOrder extra is removed from the intent once it has been handled.
 		assertFalse(picker.getIntent().hasExtra("pickNewOrder"));
+
+		// Once the driver has closed the question, coming back does not ask it again.
+		picker.pickOrderDialog.dismiss();
+		revisit();
+		advance(1);
+		assertFalse(picker.pickOrderDialog.isShowing());
 	}
 
 	@Test
